Switching the platform back dispatcher leaves back handling out of sync. The dispatcher is attached only by assigning a public field, which registers nothing. If a callback is already enabled when a dispatcher is attached, no platform callback is registered until the enabled state turns off and on again. If the dispatcher is replaced while the callback is registered, the old dispatcher keeps it and the new one never gets it. A later unregister is then sent to the wrong dispatcher. This matters on API 33 and later, where predictive back relies on that registration. Attaching or replacing the dispatcher should sync the registration at once. The method for doing so should be `setOnBackInvokedDispatcher`.

Today the platform registration is driven only from updateEnabledCallbacks(). It remembers the previous answer in hasEnabledCallbacks and calls updateBackInvokedCallbackState(anyEnabled) only when the answer flips. updateBackInvokedCallbackState itself does nothing while invokedDispatcher is null. When it does act, it registers or unregisters the callback on whatever invokedDispatcher holds at that moment, guarded by callbackRegistered. The dispatcher is a public field with no code path that reacts to it being assigned.

That combination breaks in two ordinary sequences. First, suppose a callback is added and enabled before any dispatcher is attached. updateEnabledCallbacks sees false flip to true and calls updateBackInvokedCallbackState(true). The dispatcher is null, so nothing happens and callbackRegistered stays false. When invokedDispatcher is assigned afterwards, nothing runs. The next recompute sees true again, and true equals the stored true, so there is no flip and no sync. The platform never receives the callback while our side believes everything is enabled.

Second, suppose the callback is registered on dispatcher D1 and the field is then pointed at D2. callbackRegistered is still true, so enable && !callbackRegistered is false and D2 never gets the callback. D1 keeps a callback that belongs to a dispatcher no longer attached. When callbacks later become disabled, unregisterCallback is sent to D2, which never had the callback, while D1 is left holding it.

The fix I want is a setter that owns attachment. It first drops any existing registration while the old dispatcher is still in the field, then assigns the new one. Finally it calls updateBackInvokedCallbackState(hasEnabledCallbacks) so the new dispatcher matches the current enabled state. The unregister step runs only when the incoming dispatcher differs from the current one. Setting the same dispatcher again then causes no unregister/register churn, and the state guard in updateBackInvokedCallbackState makes the final sync a no-op in that case. Passing null works as a detach: the old registration is removed and the sync call returns early because the dispatcher is null.

I considered the other shape the code suggests. That would be tracking the dispatcher the callback was registered on inside updateBackInvokedCallbackState, so a direct field assignment could be healed on the next flip. It still would not register on the new dispatcher until the enabled state flipped, so it only addresses half the problem. It also spreads attachment logic into a method that today only reacts to enabled changes. A setter keeps both concerns in one place. I leave the field public so existing assignments still compile. I add a comment on the field steering callers to the setter, and I update the comments in updateBackInvokedCallbackState and updateEnabledCallbacks so they describe who handles a newly attached dispatcher.

Below API 33, onBackInvokedCallback stays null per the constructor, so updateBackInvokedCallbackState bails out before touching the platform. The setter is therefore harmless there. It still records the field but registers nothing, which matches the constructor's comment. hasEnabledCallbacks is kept current by updateEnabledCallbacks, which addCallback and the enabledChangedCallback both invoke, so the setter can read it without recomputing.

Worked example for the first case: start with hasEnabledCallbacks true, invokedDispatcher null and callbackRegistered false, then attach D. Under the present lines, assigning the field leaves callbackRegistered false and D empty. Under the new setter, the unregister step is skipped because nothing is registered. updateBackInvokedCallbackState(true) then registers on D and sets callbackRegistered to true. For the second case, start registered on D1 and switch to D2. Now D1 keeps the callback and D2 has none. With the setter, D1 is unregistered, callbackRegistered becomes false, and D2 is registered, leaving callbackRegistered true.

A test should cover each of these on API 34: attach after enabling and expect one registration; swap dispatchers and expect exactly one unregister on the old and one register on the new. It should also check that setting the same dispatcher twice produces no extra calls, and that setting null after registration unregisters from the old dispatcher.

@@ -22,6 +22,8 @@
 public final class BackPressedDispatcher {
 
     public ListenerHolder inProgressCallback;
+    // Attach through setOnBackInvokedDispatcher(). Assigning the field directly registers nothing
+    // on the new dispatcher and leaves the callback registered on the previous one.
     public OnBackInvokedDispatcher invokedDispatcher;
     public boolean callbackRegistered;
     public boolean hasEnabledCallbacks;
@@ -71,6 +73,24 @@
     }
 
     /*
+     * Attaches the platform dispatcher that receives the back callback. Any registration on the
+     * previously attached dispatcher is dropped first, and the callback is then registered on the
+     * new one right away if some added callback is already enabled. Passing null detaches.
+     */
+    public final void setOnBackInvokedDispatcher(OnBackInvokedDispatcher invoker) {
+        OnBackInvokedDispatcher previous = this.invokedDispatcher;
+        // Unregister while the old dispatcher is still attached; otherwise it keeps the callback
+        // and callbackRegistered would block registering on the new one.
+        if (previous != invoker && this.callbackRegistered) {
+            updateBackInvokedCallbackState(false);
+        }
+        this.invokedDispatcher = invoker;
+        // updateEnabledCallbacks() only syncs when the enabled state flips, so a dispatcher
+        // attached while callbacks are already enabled has to be synced here.
+        updateBackInvokedCallbackState(this.hasEnabledCallbacks);
+    }
+
+    /*
      * Hands the back event to the most recently added enabled callback, or runs the fallback
      * when none is enabled.
      */
@@ -117,7 +137,8 @@
     public final void updateBackInvokedCallbackState(boolean enable) {
         OnBackInvokedDispatcher dispatcher = this.invokedDispatcher;
         // This is a no-op until a dispatcher is attached and a platform callback exists. That
-        // means always below API 33.
+        // means always below API 33. Unregistering always targets the dispatcher attached now, so
+        // setOnBackInvokedDispatcher() drops the old registration before replacing it.
         if (dispatcher != null) {
             OnBackInvokedCallback callback = this.onBackInvokedCallback;
             if (callback != null) {
@@ -140,7 +161,8 @@
      */
     public final void updateEnabledCallbacks() {
         // hasEnabledCallbacks keeps the previous result, so updateBackInvokedCallbackState() runs only
-        // when the answer flips and not on every recompute.
+        // when the answer flips and not on every recompute. A newly attached dispatcher is synced
+        // by setOnBackInvokedDispatcher() instead.
         boolean enabled = this.hasEnabledCallbacks;
         boolean anyEnabled = false;
 
